Two tests in the activity test class claim "once" behaviour but only check half of it. The album test would still pass if saving were a one-shot switch that skipped every later file, not just a repeated path, and it never checks Unity's first answer. The deep-link test never shows that a link delivered through a new intent is handed over only once, or that a fresh home link is handed over again after the first was read. A regression in either place would go unnoticed. Both tests should pin down the full behaviour their comments describe.

The album test calls saveToAlbum twice with one path. It then checks that two messages reached UnityPlayer, that the second one is "ShareObj.OnSaved(0)", and that exactly one insert with MIME type "image/png" was recorded. Its doc comment promises that each path goes into the album once per process and that Unity hears "0" every time. Neither promise is fully checked. The message at index 0 is never compared, so a first answer other than 0 would pass.

More importantly, the two calls use the same path. An implementation that inserts only the first image the process ever saves would pass just as well as one that keeps a record per path. The test cannot tell "once per path" from "once, full stop", and the second would be a real bug for a game that saves several screenshots.

The deep-link test has the same gap in two places. At launch it reads the link, then reads "" once, which matches "hands the link over once and then answers an empty string until a new home link arrives". The second half of that comment, that a new home link restarts the cycle, is never exercised. Later, through controller.newIntent, it checks that "dreamhouse://shop/x" gives "" and that "https://HOME/gift" is returned. It never reads again, so a newIntent path that stored the link without clearing it after the first read would pass. The doc comment says a home link is handed over once "at launch or later". Only the launch case is tested for once-ness, and the later case is covered only for the https scheme.

I want the checks to follow the documented behaviour exactly. I am not inventing new rules. In the album test I compare both answers from the repeated path and keep the existing count and MIME checks. I then save a second file, "album2.png", and expect a third "ShareObj.OnSaved(0)" message, a second insert, and "image/png" on that second insert. With the current counts, the first two calls give 2 messages and 1 insert. The third call should bring that to 3 messages and 2 inserts. Under a global one-shot, the insert count would stay at 1 and the test would now fail.

For the launch case I need the controller of the launched activity, not just the activity, so I keep it in a local and take the activity from it. After the existing "" check I deliver the same dreamhouse://home/room?id=3 link again through that controller's newIntent. I expect it back once, then "". I use the same link on purpose. The comment speaks of a new home link arriving, not a different string, so a repeat delivery must count. If the code deduplicated by value, a user tapping the same link twice would be ignored, and this pins down that it is not.

For the running activity I add a read of "" right after the https link is returned, which closes the newIntent half of "once". I also deliver "dreamhouse://home/later" through newIntent and expect it once and then "". That covers the dreamhouse scheme arriving later and not only at launch. It also follows the order the test relies on: the https link was handed over and then answered empty, so nothing stale is pending.

The doc comment of the deep-link test gets a short clarification that each home link arrival is handed over once, including a repeat of the same link. The album test's inline comment stays true for the first two calls, and I add one that explains the second file.

Edge cases are limited. Files are written fresh in the per-test files directory, so "album2.png" exists for the call. The ordering of recorded messages and inserts follows call order, which the existing index checks already assume. I am not touching setUp, the Firebase clearing or the review polling, since they have nothing to do with once-ness. I am also not loosening any existing assertion.

@@ -111,9 +111,20 @@
         activity.saveToAlbum("ShareObj", "OnSaved", activity, path, 0);
         activity.saveToAlbum("ShareObj", "OnSaved", activity, path, 0);
         assertEquals(2, UnityPlayer.sentMessages.size());
+        assertEquals("ShareObj.OnSaved(0)", UnityPlayer.sentMessages.get(0));
         assertEquals("ShareObj.OnSaved(0)", UnityPlayer.sentMessages.get(1));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("mime_type"));
+
+        // The skip is kept per path, not as a one-off: a second file saved afterwards still gets
+        // its own insert and its own answer.
+        String other = file("album2.png").getAbsolutePath();
+        activity.saveToAlbum("ShareObj", "OnSaved", activity, other, 0);
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertEquals("ShareObj.OnSaved(0)", UnityPlayer.sentMessages.get(2));
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(1)
                 .getContentValues().getAsString("mime_type"));
     }
 
@@ -201,7 +212,8 @@
 
     /**
      * A dreamhouse://home link resolves to the game, which runs as a single task; at launch or
-     * later, a "home" link is handed to the game once; other hosts are dropped.
+     * later, each arrival of a "home" link, even a repeat of the same link, is handed to the game
+     * once; other hosts are dropped.
      */
     @Test
     public void deepLinkReachesGameOnce() throws Exception {
@@ -212,9 +224,16 @@
         ActivityInfo game = activity.getPackageManager().resolveActivity(view, 0).activityInfo;
         assertEquals(UnityPlayerActivity.class.getName(), game.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, game.launchMode);
-        UnityPlayerActivity launched = Robolectric.buildActivity(UnityPlayerActivity.class, view).setup().get();
+        ActivityController<UnityPlayerActivity> relaunch =
+                Robolectric.buildActivity(UnityPlayerActivity.class, view).setup();
+        UnityPlayerActivity launched = relaunch.get();
         // getWebLinkData hands the link over once and then answers an empty string until a new
         // home link arrives.
+        assertEquals(link, launched.getWebLinkData());
+        assertEquals("", launched.getWebLinkData());
+        // The same link arriving again while the game runs is a new home link: it is handed over
+        // once more, and then the answer is empty again.
+        relaunch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(link, launched.getWebLinkData());
         assertEquals("", launched.getWebLinkData());
 
@@ -224,6 +243,12 @@
         assertEquals("", activity.getWebLinkData());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://HOME/gift")));
         assertEquals("https://HOME/gift", activity.getWebLinkData());
+        // A link delivered through newIntent is handed over once as well, and a later dreamhouse
+        // home link follows the same cycle.
+        assertEquals("", activity.getWebLinkData());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dreamhouse://home/later")));
+        assertEquals("dreamhouse://home/later", activity.getWebLinkData());
+        assertEquals("", activity.getWebLinkData());
     }
 
     /** startPay shows the purchase spinner over the game; back in front, the game hides it. */
